The send-dynamic screen treats any input as real text, so a post made only of spaces, new lines or full-width spaces lights up the publish button and sets the shared text flag as if there were content. Such text should not count: without an attached image the button should stay grey. The counter should still show the raw length and turn red past 300 characters. The button should look active only when there is real text or an image and the length is within the limit, worked out in one place rather than by one style overwriting another.

Today `afterTextChanged` decides everything from `s.length()`. Any non-zero length sets `activity.hasText = true` and paints `tvRight` with the active drawable and dark text colour. That is true even when the content is nothing but blanks. A user who types a few spaces, or presses enter a couple of times, gets a publish button that looks ready. The shared `hasText` flag also says there is text, and the image listener and probably the send path rely on that flag. Input methods for this app's audience commonly produce the full-width ideographic space, which makes this even easier to hit.

The button style is also decided in a roundabout way. The empty/non-empty branch sets a style. Then the over-limit block runs afterwards and repaints the button grey. With 301 characters the button is first made active and then made inactive in the same call. In the empty case with an image attached, the code does not touch the button at all. It relies on whatever style the image listener set earlier. The rule the code is trying to express is simple: the button is active when there is text or an image, and never when the text is over the limit. It is just spread across three places and two overwrites.

I want one boolean that states the rule and one helper that applies the active or inactive style from it. The alternative the code suggests is to add a third nested condition for "non-empty but blank" inside the existing first branch. That would add another overwrite path and duplicate the drawable/colour pairs a third time. Computing `overLimit` first and then calling a single style method keeps the two style pairs in exactly one spot. The order of side effects no longer matters.

For the blank test I use a small loop over the characters with `Character.isWhitespace`. `String.trim()` only strips characters up to U+0020, so it would miss the ideographic space U+3000. `isWhitespace` treats U+3000 as whitespace because it is a space separator. It does not treat the non-breaking space as whitespace, so that character would still count as text. That is acceptable and no worse than today. The loop also avoids allocating a `String` on every keystroke.

The counter keeps using the raw length. `tvTextcount` shows `length`, `textCount` mirrors it, and `ll_textcount` is visible whenever the length is non-zero. So three spaces still show "3". Red still starts at 301, and `countDefaultColors` is still captured once before the first red colour is applied. Only `hasText` and the button change meaning. I replace the magic 300 with a named constant, since the limit is now read in a single comparison that drives both the counter colour and the button.

Take three spaces with no image. Today `hasText` becomes true, the button gets `ll_conner22_ffdb00` with `color_282828`, and the counter shows 3. With the new lines, `isBlank` returns true, so `hasText` is false. `overLimit` is false and `hasImage` is false, so the button gets `ll_conner20_e6e6e6` with `color_c9c9c9`. The counter is still visible and shows 3. Now take 301 letters: today and afterwards the counter turns `color_FF6C59` and the button ends up grey. The only difference is that it is no longer painted active first.

Empty text with an image attached now explicitly applies the active style instead of leaving the button untouched. That should match what the image listener already shows, so nothing visible changes there. Blank text with an image is active, which is right because the image alone is publishable. The image listener probably still reads `hasText` to decide whether removing the last image should grey the button. With `hasText` false for blank content, it should now correctly grey it. That still has to be checked on the listener side, but this class needs nothing from it beyond reading `hasImage`.

The class header and the comments around the old branches describe the overwrite behaviour, which no longer exists, so I rewrite them. The header now states that whitespace-only content does not count as text. The constructor signature and the fields written on the activity stay the same, so `etText.addTextChangedListener(new ContentTextWatcher(this))` keeps working as before.

A test should cover several cases. Spaces, tabs, new lines and U+3000 alone give `hasText` false and a grey button without an image, but an active one with an image. A single letter surrounded by spaces gives `hasText` true. 300 characters is active with the default counter colour. 301 is grey with a red counter. Going from 301 back to 300 restores the saved colours. `textCount` equals the raw length in every case.

@@ -2,9 +2,11 @@
  * Keeps the send-dynamic screen's publish button, character counter and shared text flag in step
  * with the content box, reacting only after each edit. It writes hasText, which
  * DynamicImageListener reads, and it reads hasImage, which that listener writes, so the two
- * together decide whether the button looks active. Text longer than 300 characters turns the
- * counter red and greys the button. The counter's original colors come back once the length drops
- * to 300 or less.
+ * together decide whether the button looks active. Content made only of whitespace (including
+ * full-width spaces) does not count as text, so it leaves hasText false and, without an image, the
+ * button grey. Text longer than 300 characters turns the counter red and greys the button even
+ * when an image is attached. The counter's original colors come back once the length drops to 300
+ * or less. The counter always shows the raw length, whitespace included.
  */
 package com.torletor.module_community.function.commounit;
 
@@ -21,6 +23,11 @@
  * 发送动态页面 - 内容输入框文字监听
  */
 class ContentTextWatcher implements TextWatcher {
+
+    /**
+     * Longest content, in chars, that can still be published.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
 
     final SendDynamicActivity activity;
 
@@ -44,36 +51,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() != 0) {
-            activity.hasText = true;
-            activity.tvRight.setBackground(ContextCompat.getDrawable(activity.activity, R.drawable.ll_conner22_ffdb00));
-            activity.tvRight.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_282828));
-            activity.ll_textcount.setVisibility(View.VISIBLE);
-        } else {
-            activity.hasText = false;
-            // An attached image keeps the button in its active style even when the text is empty.
-            if (!activity.hasImage) {
-                activity.tvRight.setBackground(ContextCompat.getDrawable(activity.activity, R.drawable.ll_conner20_e6e6e6));
-                activity.tvRight.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_c9c9c9));
-            }
-            activity.ll_textcount.setVisibility(View.INVISIBLE);
-        }
-        // Runs after the empty/non-empty branch so it overrides the style set there; with 301
-        // characters the button first gets the active style and then the grey one.
-        if (s.length() > 300) {
+        int length = s.length();
+        // Whitespace-only content is not publishable text; only an image can enable the button then.
+        activity.hasText = !isBlank(s);
+        activity.ll_textcount.setVisibility(length != 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean overLimit = length > MAX_TEXT_LENGTH;
+        if (overLimit) {
             // Saved only once, before the red color is applied, so a later call can't store red as
             // the default.
             if (countDefaultColors == null) {
                 countDefaultColors = activity.tvTextcount.getTextColors();
             }
             activity.tvTextcount.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_FF6C59));
-            activity.tvRight.setBackground(ContextCompat.getDrawable(activity.activity, R.drawable.ll_conner20_e6e6e6));
-            activity.tvRight.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_c9c9c9));
         } else if (countDefaultColors != null) {
             activity.tvTextcount.setTextColor(countDefaultColors);
         }
-        activity.tvTextcount.setText(s.length() + "");
-        // textCount mirrors the current text length.
-        activity.textCount = s.length();
+        // Active with real text or an attached image, but never while the text is over the limit.
+        updateButtonStyle(!overLimit && (activity.hasText || activity.hasImage));
+        activity.tvTextcount.setText(length + "");
+        // textCount mirrors the current text length, whitespace included.
+        activity.textCount = length;
+    }
+
+    /**
+     * Applies the active or the grey style to the publish button.
+     */
+    private void updateButtonStyle(boolean active) {
+        if (active) {
+            activity.tvRight.setBackground(ContextCompat.getDrawable(activity.activity, R.drawable.ll_conner22_ffdb00));
+            activity.tvRight.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_282828));
+        } else {
+            activity.tvRight.setBackground(ContextCompat.getDrawable(activity.activity, R.drawable.ll_conner20_e6e6e6));
+            activity.tvRight.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_c9c9c9));
+        }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
